When a network call fails, the app records nothing about why. The original exception is converted into an offline, timeout, HTTP, network or runtime error silently. This is worst when a timeout or server error is hidden behind "offline". I'd like each failure to be logged with the category chosen and the original cause, so field problems can be diagnosed.

asRetrofitException is the single point where every failed call passes through on its way to the Rx error stream. It checks connectivity first and then tests the throwable against SocketTimeoutException, HttpException, IOException and RuntimeException in that order. Each branch returns a wrapped RetrofitException and leaves no trace. The most lossy case is the first one. Whenever isConnected() is false, the original throwable is folded into offlineError, whatever it was. A logcat reader then cannot tell whether a server error, a timeout or a parser failure was behind an "offline" message. The class has no logging at all today, so it needs a TAG constant and the android.util.Log import.

I log inside each branch rather than once at the top or in the call adapter, because only here is the chosen category known. The offline branch names the original exception's simple class name. The timeout and IOException branches include getNetworkType(), so a Wi-Fi timeout can be told apart from a mobile one. Those, plus the offline case, are warnings with the throwable attached. The runtime and unexpected branches are errors, since they usually point at bugs rather than connectivity. For HttpException I log the status code and the URL. I pull the URL into a local variable so it is computed once and passed to httpError unchanged. I deliberately do not read the error body, because consuming it here would leave nothing for httpError to parse later.

Return values and branch order stay exactly as they are, so callers such as RxCallAdapterErrorFactory and the error tests get the same RetrofitException as before. The method's comment about check order stays true. One thing to check is that the unit tests calling asRetrofitException run with a working Log. They use app.getString, so they probably run under Robolectric. Otherwise Log calls would need returnDefaultValues. A test can keep asserting the mapped codes. Under Robolectric's ShadowLog it can also check that a timeout produces one warning tagged ConnectionManager.

For example, take a SocketTimeoutException("read timed out") while on Wi-Fi. Today it yields timeoutError and no output. With the change it still yields timeoutError and also logs "Request timed out on WIFI network" with the stack trace. If the same exception arrives with no active network, it still yields offlineError and now logs "No active network, reporting SocketTimeoutException as offline error".

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,7 @@
 
 public class ConnectionManager {
 
+    private static final String TAG = "ConnectionManager";
     private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     private App app;
     private ConnectionObserverBus connectionObserverBus;
@@ -128,25 +130,32 @@
     public Exception asRetrofitException(@NonNull Throwable throwable, @NonNull Retrofit retrofit) {
 
         if (!isConnected()){
+            Log.w(TAG, "No active network, reporting " + throwable.getClass().getSimpleName() + " as offline error", throwable);
             return RetrofitException.offlineError((Exception) throwable);
         }
         if (throwable instanceof SocketTimeoutException) {
+            Log.w(TAG, "Request timed out on " + getNetworkType() + " network", throwable);
             return RetrofitException.timeoutError((SocketTimeoutException) throwable);
         }
 
         if (throwable instanceof HttpException) {
             Response<?> response = ((HttpException) throwable).response();
-            return RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit);
+            String url = response.raw().request().url().toString();
+            Log.w(TAG, "HTTP " + response.code() + " from " + url);
+            return RetrofitException.httpError(url, response, retrofit);
         }
 
         if (throwable instanceof IOException) {
+            Log.w(TAG, "Network error on " + getNetworkType() + " network", throwable);
             return RetrofitException.networkError((IOException) throwable);
         }
 
         if (throwable instanceof RuntimeException) {
+            Log.e(TAG, "Runtime error during network call", throwable);
             return RetrofitException.runtimeError((RuntimeException) throwable);
         }
 
+        Log.e(TAG, "Unexpected error during network call", throwable);
         return RetrofitException.unexpectedError(throwable);
     }
 
